Reading a malformed DataHolder parcel fails badly today. A string array field whose declared size is negative or runs past the end of the object makes the reader jump to a nonsensical position and go on parsing. A parcel with no string array or no cursor windows, or with a null window, ends in a bare NullPointerException deep in the lookup setup. Such parcels should be rejected up front, with a message that names the field and the offending positions or index, so a broken sender can be traced from the error alone.

The creator reads numbered fields until the position `n` returned by `ParcelHelper.readHeader`. For field 1 it takes the size `l` from `ParcelHelper.readSize`, notes the current `dataPosition`, reads the strings with `createStringArray`, and then forces the position to `dataPosition + l`. Nothing checks `l` against anything. If `l` is negative, the forced position lands before the field start, and the loop reads those bytes again as if they were a new field header. If `l` is larger than what is left before `n`, the position jumps past the object and the rest of the parcel is misread. There is also no check that `createStringArray` stayed inside the declared size. If it read further, `setDataPosition` quietly rewinds, and the tail of the strings is read again as field headers.

Take a field 1 at position 100 with `n` at 200. With `l` of 24 and strings that end at 120, the reader moves to 124 and carries on, and that stays the same. With `l` of -8, the present code reads the strings and then moves back to 92, inside data it has already consumed, so it may loop or produce garbage. With the new check, `l < 0` throws at once: "DataHolder string array field at position 100 declares size -8, past the end of the object at position 200". With `l` of 24 but strings that end at 140, the new code throws and names both 124's basis (size 24) and the end position 140, where today it would rewind to 124.

I write the upper bound as `l > n - dataPosition` rather than `dataPosition + l > n`, so that a huge size cannot overflow the sum and slip through. If the size header itself already sits past `n`, then `n - dataPosition` is negative and any non-negative `l` fails the test. That is correct, because the field cannot belong to this object. A size of zero still means null and passes the check unchanged. The comment above the branch has to say that bad sizes and overruns are now rejected, otherwise it describes only the happy path.

The second weakness sits after the parcel is read. The derivation loops over `dataHolder.d` and `dataHolder.f` and calls `.length` on both. It also calls `getNumRows` and `getStartPosition` on each window. If field 1 was absent or written with size zero, `strArr` stays null. If field 2 was absent, `cursorWindowArr` stays null. In both cases the first dereference throws a NullPointerException that says nothing about which field was missing. A null element inside the window array, which a typed array reader probably allows, fails the same way.

I check `dataHolder.d` and `dataHolder.f` rather than the local `strArr` and `cursorWindowArr`, because those fields are what the derivation actually dereferences. I don't want to assume how the constructor copies its arguments. The check on `d` goes right after construction, before the new Bundle is built. The check on `f` goes where the window array is fetched. The element check goes at the top of the loop body, and its message gives the index and the array length. In every case I throw `BadParcelableException` from `android.os`, the package the file already imports `Bundle`, `Parcel` and `Parcelable` from. It is the platform's own exception for a parcel that cannot be turned back into an object, so it needs only one new import and no new type.

One other route would be to fold the missing-field cases into a default, such as an empty array, so the holder still builds. I don't take it. A DataHolder with no windows or no strings is not what any sender meant to write, and an empty holder would hide the fault further downstream. Another route would be to check inside the loop when each field is read. That misses fields that never appear at all, so the presence checks have to come after the loop.

For callers, the visible difference is the exception. Parcels that fail today with a NullPointerException now fail with `BadParcelableException`, which is still a RuntimeException, so nothing that catches broadly changes behaviour. Parcels with a bad field 1 size, which today are misread silently or loop, now fail fast. Well-formed parcels read exactly as before: same offsets, same Bundle, same values. I leave the offset arithmetic for overlapping or gapped windows alone, because that is deliberate handling and not an error.

Edge cases are a zero-length string array and a zero-length window array. The first would be written with a non-zero field size for the count, so it is not null, and it passes. The second passes too, because the array is non-null and the loop simply does not run. A field 1 size that lands exactly at `n` is allowed, since the test is strictly greater. Unknown field ids still go through `skipField` untouched.

Tests should write a parcel by hand with a field 1 size of -8 and assert the exception and its positions. They should do the same with a size past `n`, and with strings longer than the declared size. They should also cover parcels missing field 1, with field 1 written at size zero, missing field 2, and with a null window at index 1. Each message should name the right field or index. A well-formed round trip should keep the same column indices and window offsets as before.

@@ -7,6 +7,7 @@
 package data;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,14 +36,25 @@
             // The field id sits in the low 16 bits of the header
             char c = (char) readInt;
             // A size of zero means the array was written as null. Otherwise reading resumes at the
-            // field start plus its size, passing over any padding after the strings.
+            // field start plus its size, passing over any padding after the strings. A size that is
+            // negative or runs past the end of the object, or strings that run past the size, are
+            // rejected instead of moving the read position somewhere meaningless.
             if (c == 1) {
                 int l = ParcelHelper.readSize(parcel, readInt);
                 int dataPosition = parcel.dataPosition();
+                if (l < 0 || l > n - dataPosition) {
+                    throw new BadParcelableException("DataHolder string array field at position " + dataPosition
+                            + " declares size " + l + ", past the end of the object at position " + n);
+                }
                 if (l == 0) {
                     strArr = null;
                 } else {
                     strArr = parcel.createStringArray();
+                    if (parcel.dataPosition() > dataPosition + l) {
+                        throw new BadParcelableException("DataHolder string array field at position "
+                                + dataPosition + " declares size " + l + " but its strings end at position "
+                                + parcel.dataPosition());
+                    }
                     parcel.setDataPosition(dataPosition + l);
                 }
             } else if (c == 2) {
@@ -59,6 +71,10 @@
         }
         ParcelHelper.checkEnd(parcel, n);
         DataHolder dataHolder = new DataHolder(i3, strArr, cursorWindowArr, i2, bundle);
+        if (dataHolder.d == null) {
+            throw new BadParcelableException("DataHolder parcel ending at position " + n
+                    + " has no string array (field 1 missing or written as null)");
+        }
         // Each string in the holder's array is stored in a new Bundle under its own index, so
         // {"a","b"} gives a→0 and b→1.
         dataHolder.e = new Bundle();
@@ -69,10 +85,18 @@
                 i++;
             } else {
                 CursorWindow[] cursorWindowArr2 = dataHolder.f;
+                if (cursorWindowArr2 == null) {
+                    throw new BadParcelableException("DataHolder parcel ending at position " + n
+                            + " has no cursor windows (field 2 missing or written as null)");
+                }
                 dataHolder.i = new int[cursorWindowArr2.length];
                 // Running row offset of each cursor window
                 int i4 = 0;
                 for (int i5 = 0; i5 < cursorWindowArr2.length; i5++) {
+                    if (cursorWindowArr2[i5] == null) {
+                        throw new BadParcelableException("DataHolder cursor window " + i5 + " of "
+                                + cursorWindowArr2.length + " is null");
+                    }
                     dataHolder.i[i5] = i4;
                     // For example, a window starting at 0 with 10 rows gets offset 0 and i4
                     // becomes 10; a next window starting at 10 with 5 rows gets offset 10 and i4
